Clicking a line or legend entry in the Cт plot selects the matching assay in the control table, but nothing goes the other way. When a study has several candidate controls, their lines overlap and, with only a few series colours, some share a colour. Picking a row in the table gives no hint which line belongs to it. Selecting one or more rows in the control table should make those assays' lines stand out clearly in the plot, and clearing the selection should restore the normal look. The table header should say that this is possible.

Today the chart and the table are linked in one direction only. chartMouseClicked takes the series key of a clicked CategoryItemEntity or LegendItemEntity, casts it to Assay and passes it to highlightAssay. That method finds the assay in candidateCtrls, converts the list index to a view row and selects that row. Selecting a row in the table, by mouse or keyboard, changes nothing in the chart, because no listener is registered on the table's selection model.

This matters because of how the series are coloured. updateData gives series i the paint GROUP_PAINTS[i % GROUP_PAINTS.length], so once there are more candidates than paints, colours repeat. The swatch in column 0 then matches more than one line. The lines are Cт curves for the same samples, so they often lie close together. A user looking at the Score column who wants to see how the lowest-scoring gene behaves has no reliable way to find its line.

What I want is a listener on controlTable's selection model that, once the selection settles, draws every selected assay's series with a thick line and every other series with the ordinary one. I'll put the work in a package-private method, emphasizeSelectedSeries, next to highlightAssay. It walks all dataset rows and sets them to a normal stroke. It then takes controlTable.getSelectedRows(), converts each view row to a model row with convertRowIndexToModel, looks up candidateCtrls at that row, and finds its series with dataset.getRowIndex. That series gets the thick stroke. I skip events where getValueIsAdjusting is true, so a drag across rows only repaints once at the end.

I considered reusing the list index directly as the series index. updateData builds candidateCtrls and then adds the series in that same order, so model row i is series i today. Asking the dataset for the key's index costs nothing, though, and it does not depend on that ordering. getRowIndex matches keys by equals, and Assay objects probably compare by identity. A negative result is skipped, so a mismatch cannot throw. The model row is also bounds-checked against candidateCtrls.size().

A second option was to change the series colour, or to dim the unselected series by making their paint translucent. Colour is already how the swatch column ties rows to lines, so changing it would break that link exactly when the user is relying on it. Line width is independent of colour, and the renderer supports it per series through setSeriesStroke. Each call fires a renderer change, so the chart redraws without further work. The ordinary width is a BasicStroke of 1.0f, which I expect matches the renderer's default base stroke, so an unselected line should look the same as it does now. The emphasised width is 3.0f. I keep both as static final fields so the look is defined in one place.

Supporting multiple selection comes for free. The table keeps its default selection mode, so a user can shift- or ctrl-click several rows, and each selected assay is thickened. highlightAssay uses setSelectionInterval(row, row), so a chart click still selects exactly one row. Through the new listener, that click now thickens the clicked line as well. The else branch of chartMouseClicked calls controlTable.clearSelection(), which fires the listener with no selected rows and resets every line. I'll extend the comment above chartMouseClicked to say the clicked line is emphasised too, since that becomes true.

Refreshing the data needs care, because strokes are stored by series index and the dataset is rebuilt on every updateData. fireTableDataChanged under the row sorter probably clears the selection, which fires the listener after candidateCtrls and the dataset have already been refilled. That should reset everything. If nothing was selected, though, no event fires. Any stroke left on an index from an earlier study would then carry over to whichever assay lands on that index. To make this deterministic, updateData calls emphasizeSelectedSeries once more after the table refresh, beside the existing repaint. That call sets every current series explicitly. In the null-study branch the dataset is empty, so there is nothing to draw. The next real update resets all indices in use before any line is shown.

Sorting needs no extra handling. The sorter keeps the selection in model terms when the order changes, and emphasizeSelectedSeries converts view rows to model rows. The swatch renderer already does this conversion for its colour, for the same reason.

For discoverability, the header tooltip currently returns text only for model columns 2 and 3 and null otherwise. I'll add a branch for column 1, the "Control Assay" column, saying that selecting a row emphasises its line in the Cт plot. Columns 2 and 3 keep their text, and column 0 still returns null.

Here is an example. Take three candidates A, B and C in that order and two paints. A and C then share a colour. Today, clicking B's row selects it and the chart is unchanged. Under the new code, series 1 is drawn at width 3.0 and series 0 and 2 at 1.0. If the user sorts by Score descending and B moves to view row 0, then convertRowIndexToModel(0) returns 1, and series 1 is still the one thickened. Ctrl-clicking A as well thickens series 0 and 1. Clicking an empty part of the plot clears the selection, and all three return to 1.0. Clicking a point on C's line selects C's row, and now series 2 thickens where before only the row changed.

The imports needed are java.awt.BasicStroke and java.awt.Stroke for the fields, plus javax.swing.event.ListSelectionEvent and ListSelectionListener for the anonymous listener. This matches how the file already wires its ActionListener and ComponentAdapter. No public name changes. The parent frame still constructs the window with itself and calls updateData, and both keep working exactly as before.

A test should check the following. After updateData with three candidates and no selection, every series stroke is the 1.0 stroke. Selecting model row 1 makes only series 1 thick. Selecting rows 0 and 2 makes both thick and row 1 normal. Under a descending sort, selecting view row 0 thickens the series of the assay in view row 0 of the sorted order. clearSelection restores all strokes. Finally, updateData after a different study, with no selection, leaves no thick stroke on any index.

@@ -16,6 +16,7 @@
 import data.IndividualSample;
 import data.Study;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -42,6 +44,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -103,6 +107,14 @@
   JTable controlTable;
   ControlTableModel controlTableModel;
   JSplitPane splitPane;
+  /**
+   * Line used for a series whose assay is not selected in the control table.
+   */
+  static final Stroke NORMAL_STROKE = new BasicStroke(1.0f);
+  /**
+   * Thicker line used for the series of every assay selected in the control table.
+   */
+  static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3.0f);
   
   public ControlSelectionFrame(DataAssistFrame mother)
   {
@@ -141,6 +153,8 @@
             // text stays on column 2 and the checkbox text on column 3.
             int index = columnModel.getColumnIndexAtX(e.getPoint().x);
             int realIndex = columnModel.getColumn(index).getModelIndex();
+            if (realIndex == 1)
+              return ("<html>Select one or more rows to emphasize those assays' lines in the Cт plot.</html>");
             if (realIndex == 2)
               return ("<html>Gene with the lowest score has the most stable expression.<br>" +
                       "If only 2 control genes are specified, their scores will be the same.</html>");
@@ -228,6 +242,18 @@
     controlTable.getTableHeader().getColumnModel().getColumn(2).setPreferredWidth(60);
     controlTable.getTableHeader().getColumnModel().getColumn(3).setPreferredWidth(10);
     controlTable.getTableHeader().setReorderingAllowed(false);//no column reordering by user
+
+    // Selecting rows draws those assays' lines thicker in the chart, the reverse of
+    // chartMouseClicked, which selects the row of a clicked line. Only the settled selection is
+    // applied, so dragging across rows repaints once.
+    controlTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          emphasizeSelectedSeries();
+      }
+    });
         
     splitPane = new JSplitPane();
     splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -335,6 +361,9 @@
     // straight from that list.
     controlTableModel.fireTableDataChanged();
     controlTable.repaint();
+    // Strokes are kept by series index, so they are reapplied to the rebuilt dataset even when no
+    // selection event fired; otherwise a thick line could carry over to a different assay.
+    emphasizeSelectedSeries();
   }
     
   private JFreeChart createChart(CategoryDataset dataset) 
@@ -398,7 +427,8 @@
     return chart;
   }
   
-  //clicking on a data point or legend item highlights the assay in the control table
+  //clicking on a data point or legend item highlights the assay in the control table, and the
+  //resulting table selection emphasizes its line in the chart
   public void chartMouseClicked(ChartMouseEvent e) 
   {
     ChartEntity entity = e.getEntity();
@@ -447,6 +477,27 @@
    * Required by ChartMouseListener; mouse movement does nothing.
    */
   public void chartMouseMoved(ChartMouseEvent e) {}
+
+  /**
+   * Draws the series of every assay selected in the control table with a thicker line and all
+   * other series with the normal line, so the chosen candidates stand out among the others.
+   */
+  void emphasizeSelectedSeries()
+  {
+    CategoryItemRenderer renderer = ((CategoryPlot)(chart.getPlot())).getRenderer();
+    for (int i = 0; i < dataset.getRowCount(); i++)
+      renderer.setSeriesStroke(i, NORMAL_STROKE);
+    for (int viewRow : controlTable.getSelectedRows())
+    {
+      // View rows are converted to model rows, because the table may be sorted.
+      int modelRow = controlTable.convertRowIndexToModel(viewRow);
+      if (modelRow < 0 || modelRow >= candidateCtrls.size())
+        continue;
+      int series = dataset.getRowIndex(candidateCtrls.get(modelRow));
+      if (series >= 0)
+        renderer.setSeriesStroke(series, HIGHLIGHT_STROKE);
+    }
+  }
   
   //control table =======================================================================
 
